The selected clip on the timeline shows only a frame and two handles, so a user who trims it cannot tell how long the clip now is. Show the clip's length in seconds inside the frame whenever there is room, including when the clip's start is scrolled off screen.

The drawing code finishes with the two filled handle rectangles, one on each side of `rect`, and puts no text on the canvas. A clip from 2000 ms to 5200 ms therefore looks like any other frame of the same width, and because that width also depends on the timeline scale, the user cannot read a duration from it. The view already holds `startTime` and `endTime`, so the length is available without asking the host for anything.

I draw the label in this view, after the handles, instead of extending `SelectionHost`, because implementers such as `SelectionTracker` would then have to supply a value that the view can compute itself. The existing `paint` is white with a stroke width meant for the frame, so I use a separate text paint. Its dark shadow keeps white text readable over bright content.

For the example clip the new code formats 3200 ms as "3.2s", with the decimal separator of the default locale. The label starts `labelPadding` to the right of `rect.left`, or of the view's left edge when `rect.left` is negative. With 4 px of padding, a frame from -300 to 400 gets its label at x = 4 instead of off screen. A frame from 100 to 130 with a 25 px label would need to reach 133, so nothing is drawn there and the text never runs over the right handle. An empty or reversed range also draws no label.

One decimal keeps the text steady during a drag, at the cost that a 40 ms clip reads "0.0s" if the zoom is high enough for the label to fit. The label follows a trim only if the view redraws after each step, which the trim callback probably already ensures, but I still have to check it. Tests should pin down the 3200 ms text, the pinned position for a negative left edge, and the absence of a label on a narrow frame.

@@ -79,6 +79,13 @@
         color = Color.WHITE
         strokeWidth = DensityUtils.dpToPx(2f)
     }
+    private val labelPadding = DensityUtils.dpToPx(4f)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = DensityUtils.dpToPx(11f)
+        // Keeps the white text readable over bright content.
+        setShadowLayer(DensityUtils.dpToPx(2f), 0f, 0f, Color.BLACK)
+    }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) =
@@ -145,6 +152,18 @@
         // tested on DOWN.
         canvas.drawRect(rect.left - handleWidth, 0f, rect.left, rect.bottom, paint)
         canvas.drawRect(rect.right, 0f, rect.right + handleWidth, rect.bottom, paint)
+        drawDuration(canvas)
+    }
+
+    /** Writes the clip's length in seconds at the top left of the frame, if it fits. */
+    private fun drawDuration(canvas: Canvas) {
+        val duration = endTime - startTime
+        if (duration <= 0L) return
+        val label = "%.1fs".format(duration / 1000f)
+        // Stays at the view's left edge while the start of the clip is scrolled out.
+        val x = maxOf(rect.left, 0f) + labelPadding
+        if (x + labelPaint.measureText(label) + labelPadding > rect.right) return
+        canvas.drawText(label, x, labelPadding - labelPaint.ascent(), labelPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
